The order form loses its state whenever a new view takes over the presenter. Only the first attach sets the submit button text, the park and plate header, and the package buttons, so a later view shows an empty form while the presenter still holds the user's choice. There is also no way to fetch the packages again. Fetches append to the list, so overlapping ones can list packages twice. The form should show its full state on every attach and support refreshing packages without losing the user's package and start date. The dialog preselection should pick the same package, not just one with the same duration.

The presenter keeps three pieces of form state: `packageList`, `selectedPackage` and `selectedStartTime`. Today `attachView` does its work only inside `if (packageList.isEmpty())`. There it sets the submit button text, shows park and plate, and calls `loadPackages(2)`. Once packages are loaded, every later attach does nothing beyond `super.attachView(view)`. The presenter is built by the fragment in `createPresenter()` from `parkingGroup` and `bagId`, and it probably outlives a single view instance when the framework reattaches it. A fresh view would then show no title, no header, no package buttons and no dates, while the presenter still knows all of them. The header comment even records this as intended: "later attaches skip this". That is the gap I want to close.

The second weakness is in the fetch. The success callback does `packageList.addAll(response.getList())`. `loadPackages` only guards with `packageList.isEmpty()`, and that check stays true until a response arrives. If a second load starts before the first answers, both responses are appended. This can happen through an attach during the fetch, or through a tap on more packages. Each package then appears twice. Appending also rules out any kind of refresh, because the old packages would stay in front of the new ones.

The third weakness is in the mode 1 preselection. It walks the list and stops at the first package whose `getDuration().intValue()` equals the selected one. Take two packages of duration 3 with different rules, say the first with rule 31 and the second with rule 32, and the user has picked rule 32. The dialog then opens on position 0, the wrong package. The durations 1, 3 and 6 example from the comment works only because durations are unique there.

The fix for attaching is simple. The title and header calls move out of the empty check and run on every attach. After them comes `loadPackages(2)`, unconditionally. `loadPackages` already decides whether to fetch, so with an empty list it fetches as before. With a loaded list it goes straight to `showPackagesForMode(2)`, which pushes the selection and the buttons to the new view. I considered a separate restore method. Routing through mode 2 is better because mode 2 already does exactly the push a new view needs, as long as it stops forcing position 0.

So mode 2 has to select the current package rather than the first. I will add a private lookup, `findPackagePosition`. It returns the index in `packageList` of the package that stands for a given one, or -1 when the given package is null or nothing matches. It tries the rule id first and then falls back to duration. `showPackagesForMode` computes that position once, clamps -1 to 0, and uses it for both modes.

On the first load `selectedPackage` is null, so the position is 0 and mode 2 behaves exactly as today: `selectPackage(0)`, then `showPackages`. Mode 1 also keeps its old fallback to 0 when nothing matches. The ordering is kept as well: in mode 2 the package is still selected before the buttons are shown, and an empty list in mode 2 still shows nothing.

I do not know the static type of `getRuleId`. It is passed straight into `showOrderConfirm` and could be a primitive or a boxed number. To compare it safely whatever the type, I will compare `String.valueOf` of both sides. That compiles for a primitive, a boxed number or a string. One quirk follows: a null rule id compares as the text "null", so two null ids would match. Rule ids are probably always set for offered packages, and the duration fallback behaves as before in any case. Durations keep the existing `intValue()` comparison together with its comment about boxing.

For the fetch, I will split the network part of `loadPackages` into its own private method, `fetchPackages`. It takes the mode, sends the same request keyed by bag id, group id, plate and plate colour, and replaces the list with a fresh `ArrayList` built from the response instead of appending. I build it with `new ArrayList<>(response.getList())` so that the element type is inferred from the target. That works even if `getList` is declared with a wildcard. Overlapping fetches now just overwrite each other with the same content, and the second one selects again. They can no longer double the list.

Empty responses need care. When nothing is loaded yet, an empty response must behave as today: the list stays empty, mode 2 shows nothing, mode 1 opens the dialog with an empty list, and the next load asks again. When packages are already loaded, an empty response from a refresh should not wipe out a working form. In that case the callback returns and leaves the current list and the screen alone. The condition is `packages.isEmpty() && !packageList.isEmpty()`, which covers exactly that second case. A null list from the response still fails as `addAll` would today; I am not changing that.

Refreshing then becomes a new public method, `onRefreshPackages`, which calls `fetchPackages(2)` regardless of the cached list. Users of the presenter, in practice the fragment, will call it by name. That is why I name it in the task only as the wanted outcome.

After a refresh, mode 2 looks up the old `selectedPackage` in the new list. `selectPackage` then replaces it with the list's own instance. `getSelectedStartTime` keeps `selectedStartTime` only if it lies between the new package's min and max; otherwise the package's default start is used.

Here is a worked case. Suppose the user picked rule 13 (duration 3), the range is 2024-05-01 to 2024-05-31, and the user chose 2024-05-10. A refresh returns the same rules, with rule 13 now offering 2024-05-05 to 2024-05-31. Position 1 is selected and the start stays 2024-05-10. If instead the new range begins at 2024-05-15, the start falls back to that package's default start.

If rule 13 has disappeared, the lookup still matches any package of duration 3. If none is left, position 0 is selected, and the chosen start survives only if it fits that package's range. The doc comment of the refresh method will say exactly that, not promise a default start. A package with a fixed range still clears `selectedStartTime` inside `selectPackage`, so the later `confirmOrder` uses its default start as before.

Some comments become false and need mending. The file header says packages are "fetched once" and that later attaches skip the setup. The `packageList` comment says it is "filled from one successful fetch". The `loadPackages` doc says type 2 "selects the first package". The mode comment describes preselection by duration alone. The `selectPackage` doc gains a line saying it also pushes the selection again after a refresh or to a new view. Public behaviour that callers could notice is the following. Every attach now calls `setSubmitButtonText`, `showParkAndPlate`, and with a loaded list also `showSelectedPackage`, `showStartEndTime` and `showPackages`. The dialog preselects by rule id. Responses replace the list. And there is the new refresh entry point. Constructor, `onMorePackageClicked`, `selectPackage`, `onStartTimeChanged` and `confirmOrder` keep their signatures.

Tests should pin down the following cases. A second attach with packages loaded re-pushes title, header, packages and the current selection, including a kept start date. Two overlapping responses leave each package listed once. With duplicate durations, mode 1 preselects the package with the same rule. A refresh that still offers the selected rule keeps it and its in-range start. A refresh that drops it falls back by duration and then to position 0. An empty refresh response leaves the loaded list and the view untouched. An empty first response still leaves the list empty, so the next load fetches again.

@@ -1,7 +1,9 @@
 /*
- * Holds the order form's state: the packages fetched once from the API, the selected package and
- * the chosen start date. It pushes every change to the view. Attaching while no packages are
- * loaded sets the title, shows park and plate, and fetches packages; later attaches skip this.
+ * Holds the order form's state: the packages fetched from the API, the selected package and
+ * the chosen start date. It pushes every change to the view. Every attach sets the title and shows
+ * park and plate; while no packages are loaded it fetches them, otherwise it shows the loaded
+ * packages to the new view with the current selection. Packages can be fetched again on request
+ * without losing a selection that the new list still offers.
  * Selecting a package decides from its min and max start strings whether the start date is
  * editable. Confirming sends package, group, bag id and start date to the view for payment.
  */
@@ -23,8 +25,8 @@
         implements BagOrderPresenter {
 
     /**
-     * Filled from one successful fetch; while it is empty, the next load requests again, so an
-     * empty response is retried on the next call.
+     * Replaced as a whole by each successful fetch that returns packages; while it is empty, the
+     * next load requests again, so an empty response is retried on the next call.
      */
     private List<BagPackage> packageList = new ArrayList<>();
     private final BagableParkingGroup parkingGroup;
@@ -44,73 +46,90 @@
     @Override
     protected void attachView(BagOrderCreateView view) {
         super.attachView(view);
-        // An empty list means nothing has been shown yet, so the title and header are set and the
-        // default mode 2 load runs.
-        if (packageList.isEmpty()) {
-            // Without a bag id the title reads as a new order, otherwise as a renewal.
-            getView().setSubmitButtonText(getContext().getString(TextUtils.isEmpty(bagId)
-                    ? R.string.bag_confirm : R.string.bag_renew));
-            getView().showParkAndPlate(parkingGroup.getParkingGroupName(), parkingGroup.getPlateNo());
-            loadPackages(2);
-        }
-    }
-
-    /**
-     * Loads the packages once, then shows them: type 1 opens the choose-package dialog,
-     * type 2 selects the first package and shows the package buttons.
+        // Every view gets the title and header, including a new view taking over a form that is
+        // already filled.
+        // Without a bag id the title reads as a new order, otherwise as a renewal.
+        getView().setSubmitButtonText(getContext().getString(TextUtils.isEmpty(bagId)
+                ? R.string.bag_confirm : R.string.bag_renew));
+        getView().showParkAndPlate(parkingGroup.getParkingGroupName(), parkingGroup.getPlateNo());
+        // An empty list means nothing has been loaded yet, so the default mode 2 load runs;
+        // otherwise the loaded packages and the current selection are shown again.
+        loadPackages(2);
+    }
+
+    /**
+     * Loads the packages unless some are loaded already, then shows them: type 1 opens the
+     * choose-package dialog, type 2 selects the current package, or the first one, and shows the
+     * package buttons.
      */
     private void loadPackages(int type) {
         if (!packageList.isEmpty()) {
             showPackagesForMode(type);
             return;
         }
-        // The fetch is keyed by bag id, group, plate and plate colour; results are appended, then
-        // shown in the requested mode.
+        fetchPackages(type);
+    }
+
+    /**
+     * Fetches the packages, keyed by bag id, group, plate and plate colour, and shows them in the
+     * requested mode. A response replaces the list instead of being appended to it, so fetches
+     * that overlap cannot list a package twice. An empty response leaves packages that are
+     * already loaded in place and shows nothing new.
+     */
+    private void fetchPackages(int type) {
         request(apiClient.getBagPackageList(bagId, parkingGroup.getParkingGroupId(), parkingGroup.getPlateNo(),
                 parkingGroup.getPlateColor()), response -> {
-            packageList.addAll(response.getList());
+            List<BagPackage> packages = new ArrayList<>(response.getList());
+            if (packages.isEmpty() && !packageList.isEmpty()) {
+                return;
+            }
+            packageList = packages;
             showPackagesForMode(type);
         });
     }
 
     /**
-     * Mode 1 preselects in the dialog the package whose duration matches the current one. With
-     * durations 1, 3 and 6 and 3 selected, pos becomes 1; if nothing matches, pos reaches the list
-     * size and resets to 0.
+     * Both modes start from the package that stands for the current one, found by rule id and
+     * then by duration. With rule ids 11, 13 and 16 and 13 selected, pos becomes 1; with no
+     * selection or no match, pos is 0. Mode 1 preselects it in the dialog, mode 2 selects it and
+     * shows the package buttons.
      */
     private void showPackagesForMode(int mode) {
+        int pos = findPackagePosition(selectedPackage);
+        // no package standing for the selected one: fall back to the first one
+        if (pos < 0) {
+            pos = 0;
+        }
         if (mode == 1) {
-            int pos = 0;
-            if (selectedPackage != null) {
-                for (BagPackage p : packageList) {
-                    // Durations are compared as ints because getDuration returns a boxed value.
-                    if (p.getDuration().intValue() == selectedPackage.getDuration().intValue()) {
-                        break;
-                    }
-                    pos++;
-                }
-                // no package with the selected duration: fall back to the first one
-                if (pos == packageList.size()) {
-                    pos = 0;
-                }
-            }
             getView().showChoosePackageDialog(packageList, pos);
         } else if (mode == 2 && !packageList.isEmpty()) {
             // An empty list shows nothing. The package is selected before the buttons are shown.
-            selectPackage(0);
+            selectPackage(pos);
             getView().showPackages(packageList);
         }
     }
 
     public void onMorePackageClicked() {
         loadPackages(1);
+    }
+
+    /**
+     * Fetches the packages again even when some are loaded. The selected package stays selected
+     * when the new list still offers it, found by rule id and then by duration; otherwise the
+     * first package is selected. Either way the chosen start is kept only when it lies in the
+     * range of the package that ends up selected. An empty response keeps the packages shown so
+     * far.
+     */
+    public void onRefreshPackages() {
+        fetchPackages(2);
     }
 
     /**
      * The position must be within packageList. With an editable range, a start kept from an
      * earlier package is reused if it still lies between the new min and max, otherwise the
      * default start is used. With a fixed range, the package's default dates are shown
-     * unclickable.
+     * unclickable. It also pushes the selection again after a refresh or to a newly attached
+     * view.
      */
     public void selectPackage(int position) {
         selectedPackage = packageList.get(position);
@@ -150,6 +169,30 @@
                 && selectedPackage.getMinStartTime().compareTo(selectedPackage.getMaxStartTime()) < 0;
     }
 
+    /**
+     * Finds the package in packageList that stands for the given one: the same rule id first,
+     * then the same duration. Returns -1 when the given package is null or nothing matches.
+     */
+    private int findPackagePosition(BagPackage target) {
+        if (target == null) {
+            return -1;
+        }
+        // Rule ids are compared as text so that boxed and plain values compare alike.
+        String ruleId = String.valueOf(target.getRuleId());
+        for (int i = 0; i < packageList.size(); i++) {
+            if (ruleId.equals(String.valueOf(packageList.get(i).getRuleId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            // Durations are compared as ints because getDuration returns a boxed value.
+            if (packageList.get(i).getDuration().intValue() == target.getDuration().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onAssociatedParkingClicked() {
         getView().showSuitableParkings(parkingGroup.getParkingGroupId());
     }
